The settings screen describes the version row's state (label, version text and whether the check row can be tapped) in several places. The same label strings and view updates are copied into the startup method and into each branch of the progress callback. The finished-download and failed-download branches are identical line for line. Any change to one state now has to be made in several spots, and they can drift apart. I want each of the two row states written down once and used everywhere it applies, with no visible change to what the screen shows at any point.

Two code paths drive the version row today. `setDate` runs once from `onCreate`. It reads `GPSApplication.isDownLoading`. When a download is running it sets `tv_msg` to "下载中", puts "正在获取进度" into `version_tv` and makes `rlv_check` unclickable. Otherwise it writes `GPSApplication.versionname` into `version_tv`, sets `tv_msg` to "检查版本" and makes the row clickable again. The second path is `OnProgressChange`, which the receiver calls with a progress value. It has three branches: 0 to 99, exactly 100, and exactly -1. Each branch writes the same three views again with the same two label literals.

The duplication comes in two layers. Inside `OnProgressChange`, the `progress == 100` branch and the `progress == -1` branch are character for character the same: flag set to false, row clickable, label restored if it differs, version name written back. Across the two methods, `setDate` spells out the same "locked and downloading" and "idle and checkable" states by hand. It skips the "write the label only when it differs" guard, but it reaches the same final text. The label "下载中" appears three times and "检查版本" five times as raw literals, counting the comparisons. A typo in one copy would only show up in one of the states.

I plan to name the two states once. One helper locks the row, sets the downloading label and writes a caller-supplied text into the version field. The caller supplies that text because it is the only thing that differs between startup and live progress: startup shows the placeholder "正在获取进度", while the callback shows something like "42%". The other helper unlocks the row, restores the "检查版本" label and puts `GPSApplication.versionname` back. A small third method keeps the existing compare-then-set guard on `tv_msg`, so that guard appears once and is not repeated per state. The two label strings become private constants next to the fields.

The shared flag `GPSApplication.isDownLoading` stays where it is. `setDate` only reads it, and `OnProgressChange` is the only place that writes it. If the helpers set the flag, calling the downloading helper from `setDate` would write a value that was just read, and the idle helper would reset a flag that startup has no business touching. Keeping the writes in the callback keeps the flag's ownership as it is now.

The callback's 100 and -1 branches merge into a single `progress == 100 || progress == -1` condition. The first branch stays `progress >= 0 && progress < 100`, and no else clause is added. So any other value, such as -5 or 150, still falls through and leaves the screen alone, which is what the method's existing comment promises. The comment stays accurate and needs no rewording.

I considered a single method with a boolean parameter, something like "render row (downloading)". It would have to take the version text as well and branch inside, which just moves the if/else somewhere else. Two separately named states make each call site read as what it means. I also considered driving `setDate` through `OnProgressChange` with a fake progress value. That would overwrite the placeholder text with a percentage and would also write the shared flag, so I rejected it.

There are some small ordering differences. `setDate` used to set the label before making the row unclickable, and in the idle branch it wrote the version text before the label. The helpers apply clickability first, then the label, then the version text. These are three independent views updated synchronously on the main thread, so nothing draws in between and the order has no visible effect. The label guard in `setDate` is also new. It compares the trimmed current text with the target and skips the write when they already match. The end state of `tv_msg` is identical either way, so the guard only avoids a redundant `setText`.

Here are two traces, before and after. Suppose the screen opens while `isDownLoading` is true. Today `setDate` leaves `tv_msg` = "下载中", `version_tv` = "正在获取进度" and the row unclickable. With the helpers, `showDownloadingState("正在获取进度")` produces exactly those three values. Now suppose a progress broadcast of 42 arrives. Today the first branch sets the flag to true, locks the row, sets the label if needed and writes "42%". After the change it sets the flag to true and calls the same helper with "42%", with the same result.

A -1 after that traces the same way. Today the -1 branch sets the flag to false, unlocks the row, writes "检查版本" because the label currently reads "下载中", and restores the version name. The merged branch does the same through the idle helper. A value of 100 gives the same outcome, as it does today.

Nothing outside this class depends on these private pieces. `MoreFragment` only starts the activity by class, and the generated view binding only touches the `@BindView` fields, none of which are renamed. `OnProgressChange` keeps its signature because it implements `ProgressChangeInterface` and the receiver calls it. `setDate` and the field names stay as they are. No stored keys, broadcast actions or strings shown to the user change.

A test should pin down the row at each boundary value. For progress 0, 99, 100 and -1, check the `tv_msg` text, the `version_tv` text, `rlv_check.isClickable()` and the resulting value of `GPSApplication.isDownLoading`. Also check that 100 and -1 produce the same state as each other. Out-of-range values such as 101 and -2 should change none of the views and should not write the flag. For startup, a test should open the screen once with `isDownLoading` true and once with it false, and check for the placeholder text in the first case and the version name in the second.

The constants are declared at the top of the class so both helpers and any future state share one spelling. I'll keep the existing comment about writing the label only when it changes, and attach it to the new guard method, since that is now where the behaviour lives. The comment in `setDate` about mirroring the progress states stays true, and is now enforced by shared code instead of by convention.

@@ -46,6 +46,9 @@
 
 public class AboutActivity extends BaseActivityWithTitle implements View.OnClickListener, ProgressChangeInterface {
 
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_CHECK = "检查版本";
+
     private RelativeLayout rlv_check;
     private TextView version_tv;
     private TextView tv_msg;
@@ -124,13 +127,9 @@
         // Mirrors the states of OnProgressChange, so while a download runs the check row stays
         // unclickable and shows a progress placeholder instead of the version.
         if (GPSApplication.isDownLoading) {
-            tv_msg.setText("下载中");
-            version_tv.setText("正在获取进度");
-            rlv_check.setClickable(false);
+            showDownloadingState("正在获取进度");
         } else {
-            version_tv.setText(GPSApplication.versionname);
-            tv_msg.setText("检查版本");
-            rlv_check.setClickable(true);
+            showIdleState();
         }
     }
 
@@ -242,26 +241,37 @@
             // The shared flag lets setDate show the downloading state if the screen is reopened
             // mid-download.
             GPSApplication.isDownLoading = true;
-            rlv_check.setClickable(false);
-            // The label is written only when its text differs, so repeated progress updates don't
-            // reset it each time.
-            if (!tv_msg.getText().toString().trim().equals("下载中"))
-                tv_msg.setText("下载中");
-            version_tv.setText(progress + "%");
-        } else if (progress == 100) {
+            showDownloadingState(progress + "%");
+        } else if (progress == 100 || progress == -1) {
             GPSApplication.isDownLoading = false;
-            rlv_check.setClickable(true);
-            if (!tv_msg.getText().toString().trim().equals("检查版本"))
-                tv_msg.setText("检查版本");
-            version_tv.setText(GPSApplication.versionname);
-        } else if (progress == -1) {
-            GPSApplication.isDownLoading = false;
-            rlv_check.setClickable(true);
-            if (!tv_msg.getText().toString().trim().equals("检查版本"))
-                tv_msg.setText("检查版本");
-            version_tv.setText(GPSApplication.versionname);
-        }
-
+            showIdleState();
+        }
+    }
+
+    /**
+     * Locks the check row and shows the downloading label, with the given text in the version
+     * field. Used by both setDate and OnProgressChange so the state looks the same either way.
+     */
+    private void showDownloadingState(String versionText) {
+        rlv_check.setClickable(false);
+        setMsgIfChanged(LABEL_DOWNLOADING);
+        version_tv.setText(versionText);
+    }
+
+    /**
+     * Unlocks the check row and restores the check label and the installed version name.
+     */
+    private void showIdleState() {
+        rlv_check.setClickable(true);
+        setMsgIfChanged(LABEL_CHECK);
+        version_tv.setText(GPSApplication.versionname);
+    }
+
+    private void setMsgIfChanged(String label) {
+        // The label is written only when its text differs, so repeated progress updates don't
+        // reset it each time.
+        if (!tv_msg.getText().toString().trim().equals(label))
+            tv_msg.setText(label);
     }
 
     @Override
